The two action-button handlers on the order details page are padded with repeated calls and empty status branches. The cancel handler sends the same notice request from two identical cases, and the payment and evaluation paths each build the order-id extra separately. Behaviour should stay exactly the same, but each status rule should read once.

Today `cancelBtnClick` switches on `mInfoBean.getStatus()`. The "0" and "1" cases each call `cancelNotice(getLoginUserId(), mInfoBean.getOrder_id())` in full. The "2" and "3" cases are empty bodies that only carry a comment and a break.

`functionBtnClick` has the same shape. It creates a `Bundle` up front, even for statuses that never use it. Then "0" and "3" each repeat `extras.putString(KEY_ORDER_ID, mInfoBean.getOrder_id())` before their own `startActivityForResult`, and "1" and "2" are empty. Anyone changing how the order id is handed to a child page has to touch two copies.

For the cancel handler, I keep the switch. I let "0" fall through into "1" with a single `cancelNotice` call, and send everything else to `default`. I prefer this to an `if` with two `equals` checks. Switching on a String behaves differently from `"0".equals(status)` when the status is null, and keeping the switch leaves that case exactly as it is. For the function handler, the switch only picks the target page and request code, and any other status returns early. Then one place builds the bundle, puts the order id under `KEY_ORDER_ID` and calls `startActivityForResult`. I type the target as `Class<? extends Activity>`, since `Activity` is already imported and both pages are activities. That should fit whatever generic bound the base class method probably declares.

Example: with status "0", the cancel button still posts to the cancel notice endpoint, and the function button still starts `PaymentAty` with `REQUEST_CODE_PAYMENT` and the order id. With status "3", the function button still starts `EvaluateAty` with `REQUEST_CODE_EVALUATE`. With status "2", both handlers still do nothing. The only difference is that no bundle is allocated for such statuses.

The comment on the cancel handler currently says the other branches are not reached through the button. It needs rewording, because those branches disappear. The comment above the function switch stays true. A test should pin down that "0" and "1" trigger the notice request, that "2" and "3" do not, and that "0" and "3" launch the right page with the right request code and extra.

@@ -182,25 +182,15 @@
             return;
         }
         // Statuses "0" and "1" both start the two-step cancel of notice, then dialog.
-        // showOrderInfo shows the cancel button only for these two statuses, so the other branches
-        // are not reached through that button.
+        // showOrderInfo shows the cancel button only for these two statuses; any other status
+        // does nothing here.
         switch (mInfoBean.getStatus()) {
             case "0":
                 // 未付款
-                cancelNotice(getLoginUserId(), mInfoBean.getOrder_id());
-                break;
             case "1":
                 // 已付款
                 cancelNotice(getLoginUserId(), mInfoBean.getOrder_id());
                 break;
-            case "2":
-                // 已确认
-
-                break;
-            case "3":
-                // 已服务
-
-                break;
             default:break;
         }
     }
@@ -208,31 +198,28 @@
         if (null == mInfoBean) {
             return;
         }
-        Bundle extras = new Bundle();
         // Status "0" opens payment and "3" opens evaluation, each passing the order id under
         // KEY_ORDER_ID. showOrderInfo shows this button only in those cases, and for "3" only
         // while is_comm is not "1".
+        Class<? extends Activity> target;
+        int requestCode;
         switch (mInfoBean.getStatus()) {
             case "0":
                 // 未付款
-                extras.putString(KEY_ORDER_ID, mInfoBean.getOrder_id());
-                startActivityForResult(PaymentAty.class, extras, REQUEST_CODE_PAYMENT);
-                break;
-            case "1":
-                // 已付款
-
-                break;
-            case "2":
-                // 已确认
-
+                target = PaymentAty.class;
+                requestCode = REQUEST_CODE_PAYMENT;
                 break;
             case "3":
                 // 已服务
-                extras.putString(KEY_ORDER_ID, mInfoBean.getOrder_id());
-                startActivityForResult(EvaluateAty.class, extras, REQUEST_CODE_EVALUATE);
-                break;
-            default:break;
-        }
+                target = EvaluateAty.class;
+                requestCode = REQUEST_CODE_EVALUATE;
+                break;
+            default:
+                return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ORDER_ID, mInfoBean.getOrder_id());
+        startActivityForResult(target, extras, requestCode);
     }
 
     @Override
